The rule that turns a server reply into a success or an error is written out twice, once for the outlet status call and once for the welcome kit submission. The two copies can drift apart, so that one screen treats the same kind of reply in two ways. Please keep that rule in a single place, with every result and message the screen gets today unchanged.

In the `ApiSuccess` branch, `fetchOutletStatus` and `submitWelcomeKit` make the same decision. Each takes `response.data` as `res`, checks `res?.status == true`, and writes either `Resource.Success(res)` or `Resource.Error(res?.message)` to its own flow. Only the target flow and the body type differ. The explanation of the rule sits as a comment inside the outlet status branch, while the comment above the submission refers the reader to the other function for it. Anyone who adjusts the rule has to find both copies, and nothing in the code makes them stay equal.

I move the decision into one private generic function, `resourceByStatus`, which takes the body, its status and its message and returns a `Resource<T>`. The two bodies are different classes, and I don't want to assume that they share a parent exposing `status` and `message`, so the caller reads those two values and passes them in. Returning the resource, instead of handing the flow to the function, keeps the assignment visible in each branch, next to the `ApiException` and `ApiEmpty` assignments that already look that way. I considered folding the whole `when` into a shared function as well. That would tie it to the common type behind the three reply classes and pull the collecting into generic code, for two branches that are one line each. The status rule is the part with logic in it, so that is what I share.

Take a reply whose body has status true. Today the condition holds and the flow receives `Resource.Success(res)`; afterwards `body` is non-null and `status` is true, so the same object comes back wrapped in `Resource.Success`. For a body with status false and the message "Outlet closed", both forms give `Resource.Error("Outlet closed")`. For a missing body, `res?.status` and `res?.message` are both null, so both forms give `Resource.Error(null)`.

The explicit `body != null` check is there for the type, not as a new rule. In the present code the safe call on `res` lets the compiler conclude that `res` is non-null when the status is true. Once the status arrives as a separate argument that link is lost, and `Resource.Success` would be handed a nullable value. Neither call can supply a true status with a null body, because the status is read from that same body, so the extra check never changes an outcome. The null message for a missing body is a little unhelpful to a user, but replacing it would alter what observers receive, so I leave it and keep it documented.

The explanation moves to the new function, and the comment on the submission should point there instead of at `fetchOutletStatus`. The fragment that obtains this class through `viewModels` needs no change, since the new function is private and both public signatures stay. A test should pin three replies for each of the two calls: status true, status false with a message, and no body, checking the final resource and its message each time.

@@ -61,10 +61,7 @@
                     when(response) {
                         is ApiSuccess -> {
                             val res = response.data
-                            // A reply with status true becomes Success. A reply with status false,
-                            // or with no body, becomes Error with the server message, and that
-                            // message is null when there is no body.
-                            if (res?.status == true) mutableOutletStatusResult.value = Resource.Success(res) else mutableOutletStatusResult.value = Resource.Error(res?.message)
+                            mutableOutletStatusResult.value = resourceByStatus(res, res?.status, res?.message)
                         }
                         is ApiException -> mutableOutletStatusResult.value = Resource.Error(response.message)
                         is ApiEmpty -> mutableOutletStatusResult.value = Resource.Error("Empty response has been received")
@@ -108,8 +105,25 @@
     }
 
     /**
-     * The form model is passed to the repository unchanged. The result follows the same status
-     * rule as fetchOutletStatus, including a null message when the body is missing.
+     * Holds the status rule shared by fetchOutletStatus and submitWelcomeKit. A reply with status
+     * true becomes Success. A reply with status false, or with no body, becomes Error with the
+     * server message, and that message is null when there is no body.
+     */
+    private fun <T : Any> resourceByStatus(
+        body: T?,
+        status: Boolean?,
+        message: String?
+    ): Resource<T> {
+        return if (body != null && status == true) {
+            Resource.Success(body)
+        } else {
+            Resource.Error(message)
+        }
+    }
+
+    /**
+     * The form model is passed to the repository unchanged. The result follows the status rule in
+     * resourceByStatus, including a null message when the body is missing.
      */
     fun submitWelcomeKit(welcomeKitModel: SubmitAgrevWelcomeKitModel) {
         viewModelScope.launch {
@@ -119,7 +133,7 @@
                     when(response) {
                         is ApiSuccess -> {
                             val res = response.data
-                            if (res?.status == true) mutableSubmitResult.value = Resource.Success(res) else mutableSubmitResult.value = Resource.Error(res?.message)
+                            mutableSubmitResult.value = resourceByStatus(res, res?.status, res?.message)
                         }
                         is ApiException -> mutableSubmitResult.value = Resource.Error(response.message)
                         is ApiEmpty -> mutableSubmitResult.value = Resource.Error("Empty response has been received")
